The payment screen mishandles a successful server response that has no body. When the input form comes back empty, the code goes on to read the missing form and the app crashes. When a template comes back as a 200 with no body, the loader keeps spinning and the user is stuck. Both cases should close the screen with the usual error message, as real error responses already do.

When the input form loads in loadDefault, the callback treats a response as failed only if `response.errorBody() != null && response.body() == null`. A success status with an empty body, such as a 204 or a 200 whose body Gson turns into null, has no error body either. It passes that check and becomes `formIn = response.body()`, which is null. The next lines dereference `formIn.symbol`, in both conditions inside the action bar block and again in `mPaymentIconTemplate = formIn.symbol.iconMobile`. Either one throws a NullPointerException, so the callback crashes the app instead of telling the user the payment could not be opened.

The template path in loadFromTemplate has the same gap with a different symptom. Any status other than 200 and 401 already returns the error text under the "message" extra with RESULT_OK and finishes. A 200 with a null body just hits `return;`, and the comment says so plainly. Nothing hides the loader that loadFromTemplate showed just before the call, so the screen shows "loading form" indefinitely with no way forward except Back.

In loadDefault I test `response.body() == null` on its own. That covers the existing case of an error body without a body, so that case behaves exactly as before, and it adds the empty-success case. Both go through `AppUtils.getMessageFromStatus` with the `global_error_payment_get` fallback, then post the MessageEvent and finish. For a success status that helper probably has nothing specific to say and falls back to the default string, which is the right text here. A response that has an error body and a body still reaches the later branches unchanged. In loadFromTemplate I fold the empty body into the non-200 branch by making its condition `response.code() != HTTP_OK || response.body() == null`. That way the caller gets the result it already knows how to handle, not a new kind of outcome. I considered posting a MessageEvent there instead, but the template branch deliberately reports through the result intent, so I keep that contract. I also considered honouring `closeOnError` for the empty body, but the non-200 branch closes regardless of that flag, and an empty template is just as unusable as a failed one.

Two examples. Suppose getInForm returns 204 with no body. Today formIn is null and reading `formIn.symbol` crashes. With the change, the generic payment error is posted and the activity finishes. Suppose getTemplate(50001) returns 200 with no body. Today the callback returns and the loader stays up. With the change, the activity sets RESULT_OK with the template error message and finishes, just as a 500 from the same call would. A 200 with a real template still sets templateForm and mPaymentId and requests the result form as before.

Tests should pin both cases. An empty-bodied success from the input form endpoint must finish the activity with a MessageEvent and must not throw. An empty-bodied 200 from the template endpoint must finish with a "message" extra in the result. The comments above both checks need rewording, since the old one about the ignored empty body becomes false.

@@ -262,7 +262,10 @@
                     return;
                 }
 
-                if (response.errorBody() != null && response.body() == null) {
+                // A response without a body cannot be shown: an error status, or a success status
+                // with an empty body, posts the status message and closes instead of failing on
+                // the missing form below.
+                if (response.body() == null) {
                     EventBus.getDefault().post(new MessageEvent(
                             AppUtils.getMessageFromStatus(response, getString(R.string.global_error_payment_get))
                     ));
@@ -401,9 +404,10 @@
                     return;
                 }
 
-                // Any status other than 200 returns the error text under the "message" extra with
-                // RESULT_OK and closes, letting the caller show it.
-                if (response.code() != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200, or a 200 without a template in the body, returns the
+                // error text under the "message" extra with RESULT_OK and closes, letting the
+                // caller show it.
+                if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
                     Intent intent = new Intent();
                     intent.putExtra("message",
                             AppUtils.getMessageFromStatus(response, getString(R.string.global_error_template_payment_get)));
@@ -412,10 +416,6 @@
                     finish();
 
                 } else {
-                    // A 200 response with an empty body is ignored and the loader keeps showing.
-                    if (response.body() == null) {
-                        return;
-                    }
                     templateForm = response.body();
                     // The template carries its own payment id, which toBasket later stores on the
                     // basket item.
